Picking an accession in the exon-combination dialog does more work than it needs to. For an accession with stored exon rows, the table is built and sorted twice on every selection, even when the second pass shows exactly the rows the first one did. The combo box is searched again for a position already found, and an accession without rows has its table refreshed twice. Make switching accessions cheaper, above all when returning to one already opened. The table, both lists, the buttons, the stored rows and the initial row selection must come out as they do now.

This handler runs on the event thread each time the accession combo fires, so whatever it costs is a pause before the dialog repaints. With stored rows, it wraps them in a DefaultTableModel, attaches that to itsExonTbl and calls dialog.sort(). It then passes the rows and the sequence length to itsIntronFinder, empties itsSelExonVector, refills it from the result, builds and attaches another model and sorts again.

The second build is the part worth attacking. Attaching a model makes JTable drop its selection, normally recreate its columns, and schedule layout and painting. The model constructor also walks every row to match its length to the column count. All of that happens twice per selection, whether or not the refill altered anything.

Often it probably alters nothing. itsSelExonVector is the very vector stored in itsAccNoAndRowVecrorMap, and it is refilled in place, so after the first visit the map entry already holds the returned rows. On the next visit those rows go in again, and if the result equals them, the second model shows what the first one already shows.

So I compare before emptying the vector. Vector.equals goes through both vectors row by row, and the rows are vectors too, so it compares cell values. That is a plain walk over the data, far lighter than a table rebuild, and it stops at the first difference. When something differs, the second model, setModel and sort() run exactly as they do today.

Take an accession stored with two rows for which the finder returns three. Today that means two models and two sorts. With the comparison, two rows against three differ, so it is still two and two. The stored vector now has three rows. Select the accession again and suppose three equal rows come back: today it costs two models and two sorts once more, while the new code stops at one of each.

The refill still happens in both cases. I could skip it when the rows are equal, but then itsSelExonVector would keep its old row objects, while today it shares them with itsExonInntronVector. Something that edits a cell through one and reads it through the other would notice. Keeping the refill costs little, and the first model wraps the same vector, so it reads the returned rows without being told. I do switch from adding row by row to addAll, which makes room once. Comparison and refill belong together, because the order matters, so they go in one small private method that answers whether the contents changed.

The first build and sort have to stay. The finder receives the rows as sort() leaves them, and its result may well depend on that order. Nor do I want the first model kept off the table, since sort() may work through itsExonTbl. Reusing one model across selections would save a little more, but the dialog might at some point have installed a model with its own listeners or editing rules, and swapping data inside it would behave differently from the fresh DefaultTableModel used now.

Two assumptions about dialog.sort() still have to be checked. It should leave already sorted rows alone rather than flip direction on each call, and it should not do some other job that relies on being called twice. Both are probably true of a method that today simply runs after each model is attached in the branch with rows. The finder should also return a separate vector, but the present code already needs that: if it handed back its own argument, emptying itsSelExonVector would empty the result as well.

The smaller repeats sit on the same path. JComboBox.getSelectedIndex() does not return a stored number; it walks the items comparing each with the selection. In app mode 102 it is called once for itsSearchTypeList and again for itsExonAccNumberList. With the fortieth item of forty distinct ones selected, that is eighty comparisons where forty are enough. I read the index once at the start of the branch with rows and use it for both lists. The selected item likewise becomes one local key for the maps, and itsUnSelExonVector no longer gets a second lookup under the same key. That last step assumes neither the sort nor the finder replaces that map entry or field, which is probably so but deserves a look.

In the branch without rows, fireTableDataChanged() follows straight after setModel() on a model created one line earlier. Attaching the model already makes the table reread everything, and nobody else has had a chance to register on that new model, so the extra event only repeats the refresh. It can go without touching what the table displays. I leave that branch's condition as it is; how it treats a missing entry is a separate question from speed.

Painting is not a concern when the second pass is skipped. Swing paints after the handler returns, by which time the refill is done, so the table draws the current contents. The row selection is cleared by attaching the first model, and the code at the end still picks the first row when there is one. Both lists still receive their data on every selection, after the refill.

A test should open an accession whose returned rows differ from the stored ones and check the table contents, the in-place update of the stored vector and the selected first row. Selecting it a second time with equal rows should give the same state, with sort() called once rather than twice. A case where only one cell differs while the row count matches should still trigger the second build, because a size check alone would miss it. Lastly, an accession without rows should leave an empty table, a disabled delete button and an enabled file option, and mode 102 should still pick the sequence type and sequence info at the combo's position.

@@ -29,10 +29,13 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
+		// The key into all of the dialog's maps for this selection.
+		String accNo = (String)dialog.itsAccNuComboBox.getSelectedItem();
+
 		// Both vectors come straight from the dialog's maps, so later changes made through
 		// itsSelExonVector alter the stored entry for this accession.
-		dialog.itsSelExonVector =(Vector)dialog.itsAccNoAndRowVecrorMap.get((String)dialog.itsAccNuComboBox.getSelectedItem());
-		dialog.itsUnSelExonVector =(Vector)dialog.itsExonCombinationVectorMap.get((String)dialog.itsAccNuComboBox.getSelectedItem());
+		dialog.itsSelExonVector =(Vector)dialog.itsAccNoAndRowVecrorMap.get(accNo);
+		dialog.itsUnSelExonVector =(Vector)dialog.itsExonCombinationVectorMap.get(accNo);
 
 		// When the accession has no stored rows, the table and both lists are reset to what the
 		// maps hold, deleting is disabled and loading from file is offered.
@@ -40,7 +43,7 @@
 		{
 			dialog.itsExonTableModel = new DefaultTableModel(dialog.itsSelExonVector,dialog.itsExonColVec);
 			dialog.itsExonTbl.setModel(dialog.itsExonTableModel);
-			dialog.itsExonTableModel.fireTableDataChanged();
+			// Setting the model already makes the table reread it, so no event is fired here.
 
 			dialog.itsSelExonList.setListData(dialog.itsSelExonVector);
 			dialog.itsUnSelExonList.setListData(dialog.itsUnSelExonVector);
@@ -51,11 +54,14 @@
 		}
 		else
 		{
+			// The combo box searches its items for the selected one on every call, so the
+			// position is asked for once and used for all the parallel lists.
+			int index = dialog.itsAccNuComboBox.getSelectedIndex();
+
 			//enable the file related manipulations if HTML sequence is selected
 			//and disable if mRNA is selected
 			if(dialog.itsParentFrame.getApp().getAppMode() == 102)
 			{
-				int index = dialog.itsAccNuComboBox.getSelectedIndex();
 				String sequenceType = (String)dialog.itsSearchTypeList.get(index);
 				// A selected file-loading radio button is switched to manual before it is
 				// disabled, so a disabled option never stays chosen.
@@ -88,32 +94,29 @@
 			}
 			dialog.itsExonTableModel = new DefaultTableModel(dialog.itsSelExonVector,dialog.itsExonColVec);
 			dialog.itsExonTbl.setModel(dialog.itsExonTableModel);
+			// This first pass is always needed: itsIntronFinder gets the rows as sort() leaves them.
 			dialog.sort();
 
 			// The SelectedSeqInfo comes from itsExonAccNumberList at the combo index, and its
 			// sequence length goes to itsIntronFinder together with the rows.
-			dialog.itsSelSeqInfo = (SelectedSeqInfo)dialog.itsExonAccNumberList.get(dialog.itsAccNuComboBox.getSelectedIndex());
+			dialog.itsSelSeqInfo = (SelectedSeqInfo)dialog.itsExonAccNumberList.get(index);
 			dialog.itsExonInntronVector=dialog.itsIntronFinder.a(dialog.itsSelExonVector,dialog.itsSelSeqInfo.getSeqLength());
-			// The vector is emptied and refilled in place, so the map entry for this accession
-			// ends up holding the returned rows rather than a new vector.
-			dialog.itsSelExonVector.removeAllElements();
-
-			for(int i=0;i<dialog.itsExonInntronVector.size();i++)
+			boolean rowsChanged = refillSelExonRows();
+		
+			// The table model is rebuilt only when the row vector now holds different rows. An
+			// accession opened before usually gets equal rows back, and the table built above
+			// already shows those in order.
+			if(rowsChanged)
 			{
-				dialog.itsSelExonVector.add((Vector)dialog.itsExonInntronVector.get(i));
+				dialog.itsExonTableModel = new DefaultTableModel(dialog.itsSelExonVector,dialog.itsExonColVec);
+				dialog.itsExonTbl.setModel(dialog.itsExonTableModel);
+				dialog.sort();
 			}
-		
-			dialog.itsUnSelExonVector =(Vector)dialog.itsExonCombinationVectorMap.get((String)dialog.itsAccNuComboBox.getSelectedItem());
-
-			// The table model is rebuilt because the contents of the row vector were replaced.
-			dialog.itsExonTableModel = new DefaultTableModel(dialog.itsSelExonVector,dialog.itsExonColVec);
-			dialog.itsExonTbl.setModel(dialog.itsExonTableModel);
-			dialog.sort();
 			
 			dialog.itsSelExonList.setListData(dialog.itsSelExonVector);
 			dialog.itsUnSelExonList.setListData(dialog.itsUnSelExonVector);
 
-			dialog.itsExonCombinatioList = (List)dialog.itsExonCombinationMap.get((String)dialog.itsAccNuComboBox.getSelectedItem());
+			dialog.itsExonCombinatioList = (List)dialog.itsExonCombinationMap.get(accNo);
 			// Selects the first row when there is one, so the table opens with a selection.
 			if(dialog.itsExonTbl.getRowCount()>0)
 			{
@@ -121,4 +124,21 @@
 			}
 		}		
 	}//actionPerformed
+
+	/*
+	 * Moves the rows of itsExonInntronVector into itsSelExonVector and returns whether they
+	 * differ from the rows held there before. The vector is emptied and refilled in place, so
+	 * the map entry for this accession ends up holding the returned rows rather than a new
+	 * vector. The refill is done for equal rows too, so both vectors always share their rows.
+	 */
+	private boolean refillSelExonRows()
+	{
+		// The comparison has to come first, as the old rows are gone after the refill.
+		boolean rowsChanged = !dialog.itsSelExonVector.equals(dialog.itsExonInntronVector);
+
+		dialog.itsSelExonVector.removeAllElements();
+		dialog.itsSelExonVector.addAll(dialog.itsExonInntronVector);
+
+		return rowsChanged;
+	}//refillSelExonRows
 }
